The overlay drag test only checks one drag that starts from 0, 0. Nothing checks that a later drag moves on from where the previous drag left the window. A listener that measured every drag from the starting corner would pass, and so would one that counted the old offset twice. Add a case that pins down how consecutive drags accumulate.

The drag test reads the overlay's WindowManager.LayoutParams. It drags by 30, 60 right after start and expects the window to stay at 0, 0. It then idles the main looper for 400 ms and repeats the drag, expecting x and y of exactly 30 and 60. Because the window starts at 0, 0, that second assertion cannot tell "new position = old position + delta" apart from "new position = delta". Both give 30, 60. A touch listener that forgot the window's position at ACTION_DOWN would pass. So would one that added its starting offset on every move. Either way, a student dragging the overlay twice would see it jump back or run off.

I want a separate test, not more lines at the end of the existing one. The existing test is about the 300 ms gate, and its name says so. Accumulation is a different property, and a failure should name it. The new test still has to get past the gate first. So I am pulling the "idle 400 ms" step into a small helper that both tests call. The existing test keeps its behaviour and its comment, which still states why 400 is chosen. The new test does not repeat the magic number.

Each drag presses at 100, 100, so the touch point is the same every time and only dx, dy differ. In the new test, after the gate has passed, the first drag of 30, 60 gives x = 30, y = 60, as before. A second drag of 20, 40, taken at once without more idling, should give 50 and 100 under a correct listener. Under a listener that ignores the window's current position it would give 20, 40. Under one that double-counts it would give 80, 160. The assertions distinguish all three. A third press with a move of 0, 0 should leave the window at 50, 100. That pins down that pressing alone does not move or reset the window.

I am not idling between the later drags. The gate is "after the first 300 ms" from start, as the existing test's name says, so once it has passed, later drags should move straight away. If the listener measured its delay from each press instead, the second drag would fail. That would be worth knowing, because the test name promises the former. I avoid negative deltas, because the overlay may well clamp the window at the screen edge, and that is not what this test is about.

Nothing else in the file needs to change. The drag helper keeps its signature and events, and setUp still supplies the overlay with its layout params.

@@ -187,10 +187,30 @@
 
 		// Moves the clock 400 ms forward, past 300 ms, so the same drag now moves the window by
 		// exactly its delta.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		pastDragDelay();
 		drag(30, 60);
 		assertEquals(30, params.x);
 		assertEquals(60, params.y);
+	}
+
+	@Test
+	public void laterDragsMoveOnFromWhereTheLastDragLeftTheWindow() {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+		pastDragDelay();
+		drag(30, 60);
+		assertEquals(30, params.x);
+		assertEquals(60, params.y);
+
+		// Each drag presses at 100, 100 again, so the window keeps its place and only the new
+		// delta is added: 30 + 20 and 60 + 40.
+		drag(20, 40);
+		assertEquals(50, params.x);
+		assertEquals(100, params.y);
+
+		// A press with no movement leaves the window where the last drag put it.
+		drag(0, 0);
+		assertEquals(50, params.x);
+		assertEquals(100, params.y);
 	}
 
 	/**
@@ -204,6 +224,13 @@
 		listener.onTouch(overlay, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
 	}
 
+	/**
+	 * Moves the clock 400 ms forward, past the 300 ms after start during which drags are ignored.
+	 */
+	private void pastDragDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
 	private void click(int id) {
 		overlay.findViewById(id).performClick();
 		// A full second of idling also runs work the overlay posts with a delay.
